The divider and the three step views are declared with the fully qualified name of Android's View, while the root view in the same class uses the short name. Spell this one type consistently so the declarations read more easily, with no effect on subclasses or callers.

The constructor already takes its root as `View _root`, so the short name resolves in this class. Yet `layoutAltHeaderOrderDivider` and `layoutAltHeaderOrderHeaderStepView1` to `layoutAltHeaderOrderHeaderStepView3` repeat `android.view.View`, once as a field and once as a constructor parameter each. That makes eight redundant qualifiers. They also blur the signature: in a long positional list, two spellings suggest two types where there is only one.

I use the short name in all eight declarations. Changing only the fields would leave each of them disagreeing with the parameter of the same name, so both sides move together. The neighbouring declarations, such as `android.widget.LinearLayout rootContainer` and the `androidx.appcompat.widget.AppCompatTextView` ones, also use qualified names, but their short names would probably each need a new import. Including them would turn a small tidy-up of one type into a rewrite of the declarations, so I leave them as they are. Grouping the step views into an array would cut repetition as well, but it would change the public fields and the constructor, which other classes may rely on.

For the compiler nothing moves. If a subclass passes an `android.view.View` as the divider, the argument matches `android.view.View layoutAltHeaderOrderDivider` today and matches `View layoutAltHeaderOrderDivider` afterwards, because both name the same class. If it passes a `String` there, compilation fails in both cases. Reading `layoutAltHeaderOrderHeaderStepView2` likewise gives an expression of type `android.view.View` before and after. Field names, `@NonNull` marks, `final` and the parameter order all stay put.

`OrderHeaderBinding` extends this class, and both `AltOrderStatusBinding` and `DetailsListBinding` refer to it by type, so none of them needs to follow. There is no new runtime behaviour to pin down with a test. The useful check is that the module still compiles with those three classes untouched, which covers the constructor signature and the inheritance.

@@ -31,7 +31,7 @@
   public final android.widget.LinearLayout rootContainer;
 
   @NonNull
-  public final android.view.View layoutAltHeaderOrderDivider;
+  public final View layoutAltHeaderOrderDivider;
 
   @NonNull
   public final androidx.appcompat.widget.AppCompatTextView layoutAltHeaderOrderHeaderDetailSubtitle;
@@ -69,13 +69,13 @@
    * cast.
    */
   @NonNull
-  public final android.view.View layoutAltHeaderOrderHeaderStepView1;
+  public final View layoutAltHeaderOrderHeaderStepView1;
 
   @NonNull
-  public final android.view.View layoutAltHeaderOrderHeaderStepView2;
+  public final View layoutAltHeaderOrderHeaderStepView2;
 
   @NonNull
-  public final android.view.View layoutAltHeaderOrderHeaderStepView3;
+  public final View layoutAltHeaderOrderHeaderStepView3;
 
   @NonNull
   public final androidx.appcompat.widget.AppCompatTextView layoutAltHeaderOrderHeaderTitle;
@@ -106,7 +106,7 @@
       androidx.appcompat.widget.AppCompatTextView altOrderInfoEditText,
       androidx.appcompat.widget.AppCompatTextView altOrderInfoNotEditText,
       android.widget.LinearLayout rootContainer,
-      android.view.View layoutAltHeaderOrderDivider,
+      View layoutAltHeaderOrderDivider,
       androidx.appcompat.widget.AppCompatTextView layoutAltHeaderOrderHeaderDetailSubtitle,
       androidx.appcompat.widget.AppCompatTextView layoutAltHeaderOrderHeaderDetailTitle,
       android.widget.LinearLayout layoutAltHeaderOrderHeaderInformationContainer,
@@ -116,9 +116,9 @@
       androidx.recyclerview.widget.RecyclerView layoutAltHeaderOrderHeaderProductsDetailRecycler,
       androidx.appcompat.widget.AppCompatImageView layoutAltHeaderOrderHeaderProductsNumberArrowCta,
       androidx.appcompat.widget.AppCompatTextView layoutAltHeaderOrderHeaderProductsNumberText,
-      android.view.View layoutAltHeaderOrderHeaderStepView1,
-      android.view.View layoutAltHeaderOrderHeaderStepView2,
-      android.view.View layoutAltHeaderOrderHeaderStepView3,
+      View layoutAltHeaderOrderHeaderStepView1,
+      View layoutAltHeaderOrderHeaderStepView2,
+      View layoutAltHeaderOrderHeaderStepView3,
       androidx.appcompat.widget.AppCompatTextView layoutAltHeaderOrderHeaderTitle,
       androidx.appcompat.widget.AppCompatTextView layoutAltHeaderOrderHeaderTotalAmountText,
       androidx.appcompat.widget.AppCompatTextView layoutAltHeaderOrderQrcodeCodeText,
